The start-above-end check on a CVLAN range runs only when the ending CVLAN is edited. Raising the starting CVLAN afterwards leaves an inverted range that is never flagged, even on sending. Warn on either edit, and report such rows before sending, identifying each row.

In `afterEdit` the range comparison sits behind `curCol == endingCVLANIDCol`, so it depends on the order in which a user fills the row. With start 10 and end 20 in place, changing the start to 30 runs no comparison and the row stays at 30 to 20. In `beforeSend` the per-row loop reads both bounds but acts only when `Longs.compare` gives 0, for the SVLAN ID rule. The comment there says outright that ranges with different bounds are not checked, so the inverted row gets no message from that loop.

I want both gaps closed. Letting the edit check react to `startingCVLANIDCol` as well gives the warning at the moment the mistake is made. That alone is not enough, because a row may probably reach sending without passing through this hook, or after its warning was ignored, so the loop needs the comparison too. The existing `sendQINQServiceWarnMsg` text already serves this condition, so I reuse it rather than depend on a new resource key. The edit check fills no placeholder in it, so it probably has none for a row. I therefore put the 1-based row number and a colon in front when sending, which needs no translation.

For 30 to 20 in the third row, an edit of the start gives nothing today and the warning afterwards. On sending, the loop adds nothing today; afterwards it adds one message beginning with `3: `, and `beforeSend` returns false, since both hooks return true only without messages. For 10 to 10 the new comparison stays silent, and the SVLAN ID rule applies as it does now. A missing bound still skips both comparisons.

Moving a whole range upwards by editing the start first now warns midway; editing the end first avoids that, just as moving down already works best start first. The loop covers every row of table 0, so an inverted row counts even if it is not among `rows`, as with the SVLAN ID rule. Tests should pin down an edit of each bound, equal bounds, a missing bound, and two inverted rows giving two numbered messages. The comments describing the old limits have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Checks the QinQ tunnel rows of table 0. Editing the ending CVLAN flags a start greater than the
+ * Checks the QinQ tunnel rows of table 0. Editing a CVLAN bound or sending flags a start above the
  * end; before sending, each slot is limited to four rows and single-VLAN ranges must have an SVLAN
  * ID. Both hooks collect messages, report them through handErrorMag and return true only when no
  * message was added.
@@ -39,9 +39,9 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		List<String> errorList = new ArrayList<>();
-		// Only an edit of the ending CVLAN runs the range check, and a missing start or end skips
-		// it; start 20 with end 10 warns, 10 with 10 passes.
-		if(curCol == endingCVLANIDCol) {
+		// An edit of the starting or the ending CVLAN runs the range check, and a missing start or
+		// end skips it; start 20 with end 10 warns, 10 with 10 passes.
+		if(curCol == startingCVLANIDCol || curCol == endingCVLANIDCol) {
             Long startCvlan = getTableLongValue(0, curRow, startingCVLANIDCol, getSelectMainRow());
             Long endingCvlan = getTableLongValue(0, curRow, endingCVLANIDCol, getSelectMainRow());
             if(startCvlan != null && endingCvlan != null
@@ -73,9 +73,15 @@
 		for(int i=0; i< getTableRowCount(0);i++) {
             Long startCvlan = getTableLongValue(0, i, startingCVLANIDCol, getSelectMainRow());
             Long endingCvlan = getTableLongValue(0, i, endingCVLANIDCol, getSelectMainRow());
+            // A range that starts above its end is reported for every row, edited or not; the
+            // message begins with the 1-based row, so index 2 reads "3: ".
+            if(startCvlan != null && endingCvlan != null
+            		&& Longs.compare(startCvlan, endingCvlan)>0) {
+                errorList.add((i+1) + ": " + ResourceManager.getMessage(this.getClass(), "sendQINQServiceWarnMsg"));
+            }
             // A range whose start equals its end must carry an SVLAN ID, and the message names the
-            // 1-based row, so index 0 reads 1; ranges with different start and end are not checked
-            // here.
+            // 1-based row, so index 0 reads 1; ranges with different start and end may leave it
+            // empty.
             if(startCvlan != null && endingCvlan != null
             		&& Longs.compare(startCvlan, endingCvlan)==0) {
                 Long svlanId = getTableLongValue(0, i, svlanIDCol, getSelectMainRow());
